The radio screen tests check the global station far more closely than the local one. For the global station they confirm the list is cached, that the download menu hands all its rows to the bulk download screen, and that a cached copy is shown when fetching fails. None of that is checked for the local station. The Related autoplay option is only tried on the local list. The local station should get the same coverage, and Related should also be tried on the global list, so a slip in one station's path shows up in the tests.

Each test opens the radio screen through MainActivity's radio button and then checks one path. The global path gets the most attention. The first test waits for the adapter, checks 24 rows, checks that the same 24 items are saved under the stateGlobal key, taps row 0, checks the five-song queue, and then drives the download menu item. That last step checks that the intent carries source explore_playlist and a media_list of 24. The failure test points stub.server at an address nothing answers on. It waits for the "No data for now" text, saves one item under stateGlobal as a cache, opens a second screen and expects that item in globalSongs.

The local station is checked only through its queue. With saved_radio_state set to stateLocal, one test confirms the list has 10 songs and that Related queues five starting with the tapped row 2. Another confirms that Sequential from row 3 queues rows 3 to 7. No test checks that the local list is stored under its own key. No test checks that the download menu on the local station hands over the local rows rather than the global ones, or that a failed local fetch falls back to a local cache. These are the places where a screen with two stations is most likely to confuse the two. A wrong key string, or the download action reading globalSongs when localSongs is showing, would pass every current test.

Related has the opposite gap. It is tried only on the local list, while Sequential is tried on both. If the Related branch reaches the global station differently, for instance by looking up related songs from another field, nothing exercises it.

I want to close these gaps without touching the existing checks. Each new local check mirrors a global one that already exists, so the expected values come from what the file already states. The local list has 10 songs, the download intent uses source explore_playlist and key media_list, the empty text starts with "No data for now", and a tapped row under Related must lead the five-song queue.

The smallest change is in the local Related test. It already waits for the adapter and asserts 10 local songs. Right after that I can assert that AppConfigHelper.getRadioItems("stateLocal") also holds 10 items, the local twin of the stateGlobal check. That way the local list is known to be saved under its own key and not merged into or overwriting the global one.

For the download handoff I add a separate test instead of stretching the Sequential one, because that test is about queue order. It opens the local station, waits for the adapter, asserts 10 rows, selects action_download and reads the started intent. Beyond checking source explore_playlist and a media_list of size 10, I also want to confirm the handed items are local songs. A size match alone would not catch the global list being trimmed. For that I add a mediaIds helper next to titles that maps songs to their media ids. The test then asserts that the local songs' ids contain every handed id. I read media_list into an ArrayList of MediaItem. That should compile because the intent carries the items as parcelables, so MediaItem is probably Parcelable. I use containsAll rather than list equality because the global test asserts no order for this list, and I don't want to pin one here.

For Related on the global station, the new test sets radio_autoplay_options to Related, opens the default station, taps row 1, waits for the radio state with five queued, and compares the first queued media id with globalSongs at position 1. As in the local Related test, the other four entries are not compared with the list, since related songs need not come from it. I pick row 1 rather than 0 so that a handler ignoring the tapped position and always starting at the top fails.

The failure fallback for the local station goes in a new test at the end of the file, shaped like the global one. It first sets saved_radio_state to stateLocal. It then points stub.server at the failing address and waits for the empty text on a screen with no cache. Next it saves one item titled "Cached Local Song" under stateLocal, opens a second screen and expects that title at localSongs position 0. It restores stub.server in finally, as the existing test does, so a timeout cannot leave later tests pointed at a dead address. The title differs from the global test's "Cached Song" so a mix-up between the two caches is obvious in the failure message.

Both failure tests now need the same unreachable address. Rather than write the literal twice, I move it into a FAILING_SERVER constant with a short comment, and the existing test uses it too. That test's behaviour is unchanged because the value is identical, and the constant removes the risk of the two tests drifting apart.

Here is how an example plays out. Say a bug makes the download action always read globalSongs. Today, opening the local station and tapping download raises no failure, because nothing checks it. With the new test, media_list arrives with 24 items against an expected 10, and the size assertion fails. Now say the local list were saved under stateGlobal by mistake. The current global cache assertion would still see 24, since that test opens only the global station and tearDown empties the store between tests. The new stateLocal check would find nothing saved under stateLocal and fail either way.

Edge cases are limited. tearDown empties the store, so the stateLocal cache saved in the new failure test does not leak into the local tests. Those tests depend on a fresh fetch giving exactly 10 songs. The failure test saves the cache using the empty screen as the context, as the global test does, so no new context is needed. No existing assertion is removed or loosened. The global first test, the dialog test and the Sequential local test are untouched, and the header comment stays accurate because it already speaks of both station lists and the cached fallback.

@@ -42,6 +42,12 @@
 public class RadioActivityTest {
 
     /**
+     * A server address nothing listens on, so every fetch the screen makes fails as it would
+     * offline.
+     */
+    private static final String FAILING_SERVER = "http://127.0.0.1:9/";
+
+    /**
      * The player service bound for this test; its state and queue show what a row tap played.
      */
     private AudioPlayerService service;
@@ -77,6 +83,18 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Maps songs to their media ids, for checks that must tell the local rows apart from the
+     * global ones by identity rather than by title.
+     */
+    private static List<String> mediaIds(List<MediaItem> songs) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem song : songs) {
+            ids.add(song.getMediaId());
+        }
+        return ids;
     }
 
     @Test
@@ -117,6 +135,8 @@
         RadioActivity activity = openFromMain();
         waitUntil(() -> activity.mediaAdapter != null);
         assertEquals(10, activity.localSongs.size());
+        // The local list is saved under its own key, apart from the global station's cache.
+        assertEquals(10, AppConfigHelper.getRadioItems("stateLocal").size());
 
         row(activity.mediaRecycler, 2).performClick();
         waitUntil(() -> service.getCurrentState().equals("radio") && service.currentSongList().size() == 5);
@@ -144,6 +164,35 @@
         // The first entry must be the tapped row; the rest only need to be present, in any order.
         assertEquals(expected.get(0), queued.get(0));
         assertTrue(queued.containsAll(expected));
+    }
+
+    @Test
+    public void localStationDownloadHandsOverItsOwnTenRows() throws Exception {
+        // The download menu on the local station must hand over the local list, not the global one.
+        AppConfigHelper.putString("saved_radio_state", "stateLocal");
+        RadioActivity activity = openFromMain();
+        waitUntil(() -> activity.mediaAdapter != null);
+        assertEquals(10, activity.mediaAdapter.getItemCount());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        Intent bulk = shadowOf(activity).getNextStartedActivity();
+        assertEquals("explore_playlist", bulk.getStringExtra("source_download"));
+        ArrayList<MediaItem> handed = bulk.getParcelableArrayListExtra("media_list");
+        assertEquals(10, handed.size());
+        assertTrue(mediaIds(activity.localSongs).containsAll(mediaIds(handed)));
+    }
+
+    @Test
+    public void globalRelatedQueuesFiveStartingWithTheTappedRow() throws Exception {
+        // Related on the global station: only the first queue entry is checked to be the tapped
+        // row at position 1; the other four are not compared with the list.
+        AppConfigHelper.putString("radio_autoplay_options", "Related");
+        RadioActivity activity = openFromMain();
+        waitUntil(() -> activity.mediaAdapter != null);
+
+        row(activity.mediaRecycler, 1).performClick();
+        waitUntil(() -> service.getCurrentState().equals("radio") && service.currentSongList().size() == 5);
+        assertEquals(activity.globalSongs.get(1).getMediaId(), service.currentSongList().get(0).getMediaId());
     }
 
     @Test
@@ -166,7 +215,7 @@
         // The current stub.server value is kept and restored in finally, so a failed wait cannot
         // leave later tests pointed at the failing address.
         String server = System.getProperty("stub.server");
-        System.setProperty("stub.server", "http://127.0.0.1:9/");
+        System.setProperty("stub.server", FAILING_SERVER);
         try {
             RadioActivity empty = openFromMain();
             // With no cache and a failed fetch, the screen shows its empty text beginning with No
@@ -185,4 +234,25 @@
             System.setProperty("stub.server", server);
         }
     }
+
+    @Test
+    public void aFailedLocalFetchShowsTheCachedLocalStationOrTheScreensMessage() throws Exception {
+        // The same fallback as the global station, but read from and written to the stateLocal key.
+        AppConfigHelper.putString("saved_radio_state", "stateLocal");
+        String server = System.getProperty("stub.server");
+        System.setProperty("stub.server", FAILING_SERVER);
+        try {
+            RadioActivity empty = openFromMain();
+            waitUntil(() -> empty.emptyText.getText().toString().startsWith("No data for now"));
+
+            List<MediaItem> cached = new ArrayList<>();
+            cached.add(new MediaItem("b", "i", "Cached Local Song", "Cached Local Song", ""));
+            AppConfigHelper.saveRadioItems(cached, empty, "stateLocal");
+            RadioActivity withCache = openFromMain();
+            waitUntil(() -> withCache.mediaAdapter != null);
+            assertEquals("Cached Local Song", withCache.localSongs.get(0).getTitle());
+        } finally {
+            System.setProperty("stub.server", server);
+        }
+    }
 }
